The Start test gives up on each of its three waits after a fixed 5 seconds, which a slow machine may overrun. It then carries on as if nothing happened: a chat message that never arrives goes unnoticed, and a missing home screen ends in a bare assertion. Let the limit be chosen with the system property o2o.start.wait, in whole seconds, with 5 remaining the default. A wait that runs out should fail the test at once, say what did not come and within what limit, and leave a picture of the screen at that moment in target/start-timeout.png.

The test has three places where it depends on something arriving from another thread: home after the login click, the chat service's login as user 7, and the message from user 8 reaching the store. Each is a loop with `i < 200` and a sleep of 25 ms, so each allows about 5 seconds of sleeping. That number is written into the loops, and nobody running the test can change it without touching the source.

The second weakness is what happens when a loop uses up its rounds. It simply ends, and the next statement runs as if the thing had come. For the chat login this is caught straight away by `assertTrue(chat.isOnline(7))`, though with no message. For home, the services are started and screen 3 is printed before the assertion on `HomeFragment` fails, again with no word about a time limit.

The message is the worst of the three, because nothing checks it after its loop. Suppose user 8's message never reaches the store. Under the present lines the loop does 200 rounds, sleeps 5000 ms in all, closes the socket, clicks `btn_chat`, shows screen 4 and asserts only that the current view is a `ChatListFragment`. The list probably opens whether or not it holds anything, so the test most likely passes with a picture that lacks the very message it is meant to show.

With the new lines and the same input, the wait takes its 200 steps and the next one throws an `AssertionError` that begins "no stored message from user 8 to user 7 within 5 s". The chat button is never clicked. The test fails where the trouble is and says which arrival was missing, which is far more useful than a picture somebody has to inspect.

For the option I take a system property, `o2o.start.wait`, because the class comment already tells people to run this through Maven, and a `-D` argument fits beside `-Dtest=Start`. The test already sets system properties such as `o2o.server` itself, so one more property fits in. Surefire normally hands such user properties to the test process, so I expect no build change, but that is worth checking once by hand. With a value of 30 each wait allows 1200 steps of 25 ms in place of 200.

I parse the value with `Integer.parseInt` rather than `Integer.getInteger`. The latter quietly returns the default for something like "30s", and the person would believe the longer limit is in force. A `NumberFormatException` that quotes the text is better. The parsing sits inside the existing `try`, before the activity is launched, so a bad value fails early and the `finally` block still stops both servers and clears the properties.

The waiting itself goes into a small nested class, `Wait`, with one method that the test calls while its condition is false. I considered a helper that takes the condition as a function object. That would mean lambdas or anonymous classes, and I see neither in the lines I am touching and do not know which language level the build sets. A plain `while (!condition) wait.step()` keeps the condition visible in the test, and anything the condition throws passes straight through the test method.

I keep counting steps rather than comparing clock readings. Robolectric controls time for the Android side, and I do not want a limit that depends on whether a call to the system clock inside this class is real or simulated. Counting also preserves the current default exactly: 5 seconds times 1000 divided by 25 gives 200 sleeps. The condition is still looked at once more after the last sleep, so something arriving in that final moment still counts, as it does today for the two waits that are followed by an assertion. The real time can be somewhat longer than the limit, because running the main looper takes time too; that is already so in two of the loops.

There is one small difference in the chat login wait. Its loop only sleeps today, while the shared step also idles the main looper. The other two loops do that already, and the looper is idled around this point anyway when screen 3 is shown, so I consider it harmless. If the service posts anything to the main thread during login, it can only help. I leave the existing assertion on `isOnline(7)` where it is, since no check should go away.

For the picture, the present `show` already prints the texts and writes the image, but it takes a number. I let the actual work take a name and keep the numbered form as a thin call to it. The four numbered screens therefore keep their headings and their file names, and a wait that runs out can use the name "timeout". Taking the picture can itself fail, for example when the window has no size yet. I must not let that hide the real cause, so the assertion error is built first and an exception from `show` is attached to it as suppressed.

A leftover picture would mislead. If one run times out and the next fails for another reason, `target/start-timeout.png` from the first would still lie there looking current. The test therefore deletes that file before it launches the activity. Whether the deletion finds anything does not matter, so I ignore its result.

Throwing from the third wait also means that a plain `other.close()` after it would no longer be reached. I put the customer's socket into a try-with-resources statement, so it is closed on both paths. On the good path the order stays as it is now: the message is stored, the socket closes, then the chat list is opened.

Odd limits need a defined result. Zero means that the condition is checked once and the first step fails. A negative number behaves the same way, because the counter is compared with `<= 0` and not with exact zero; an equality test would let a negative count run on practically forever. The step count is a `long`, so a very large number of seconds does not overflow in the multiplication.

The new failure path does not run in a healthy build, so it deserves its own test. With a limit of 1 second a wait should allow exactly 40 steps and then throw, with a message that starts with what was awaited and the limit. I pass no activity there, which makes the picture fail, so the same test pins down that this trouble ends up as the one suppressed exception and does not replace the message. It costs about a second. The class comment gains a paragraph on the property, its default and where the picture goes.

@@ -42,6 +42,10 @@
  * writes target/start-N.png: the first screen of a fresh install, then home after logging in
  * through the login screen, then the chat list after a second chat connection sent that user a
  * message. Run with {@code mvn -B test -Dtest=Start}; the build runs it as a test.
+ *
+ * <p>The test waits for home, the chat login and the stored message, up to 5 seconds each; on a slow
+ * machine {@code -Do2o.start.wait=30} allows 30. A wait that runs out fails the test, says what did
+ * not come and writes the screen of that moment to target/start-timeout.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,8 @@
             // Android creates the manifest's provider at process start; Robolectric leaves it to the host.
             Robolectric.setupContentProvider(ChatProvider.class, ChatProvider.PROVIDER_NAME);
             MainScreen.freshProcess();
+            int seconds = Integer.parseInt(System.getProperty("o2o.start.wait", "5")); // the limit of each wait
+            new File("target/start-timeout.png").delete(); // an earlier run's must not pass for this one's
             ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = launched.get();
             show(main, 1);
@@ -69,24 +75,21 @@
             ((EditText) main.findViewById(R.id.edt_phonenumber)).setText("13800000000");
             ((EditText) main.findViewById(R.id.edt_pwd)).setText("secret");
             main.findViewById(R.id.btn_login).performClick();
-            for (int i = 0; i < 200 && !(UIManager.getInstance().getCurrentView() instanceof HomeFragment); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Wait home = new Wait(main, "home screen after logging in", seconds);
+            while (!(UIManager.getInstance().getCurrentView() instanceof HomeFragment)) home.step();
             startServices();
             show(main, 3);
             assertTrue(UIManager.getInstance().getCurrentView() instanceof HomeFragment);
 
-            for (int i = 0; i < 200 && !chat.isOnline(7); i++) Thread.sleep(25); // ChatService's socket logs in as user 7
+            Wait online = new Wait(main, "login of ChatService's socket as user 7", seconds);
+            while (!chat.isOnline(7)) online.step();
             assertTrue(chat.isOnline(7));
-            Socket other = new Socket("127.0.0.1", chat.getPort()); // a customer, user 8, writes to user 7
-            frame(other, "{\"sender_id\":8}");
-            frame(other, "{\"sender_id\":8,\"sender_name\":\"李客户\",\"receive_id\":7,\"receive_type\":0,\"message\":\"您好, 想问理财\"}");
-            for (int i = 0; i < 200 && !ChatDBModel.isExistDataInChatInfo(main, 8, 7); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            other.close();
+            try (Socket other = new Socket("127.0.0.1", chat.getPort())) { // a customer, user 8, writes to user 7
+                frame(other, "{\"sender_id\":8}");
+                frame(other, "{\"sender_id\":8,\"sender_name\":\"李客户\",\"receive_id\":7,\"receive_type\":0,\"message\":\"您好, 想问理财\"}");
+                Wait stored = new Wait(main, "stored message from user 8 to user 7", seconds);
+                while (!ChatDBModel.isExistDataInChatInfo(main, 8, 7)) stored.step();
+            }
             main.findViewById(R.id.btn_chat).performClick();
             show(main, 4);
             assertTrue(UIManager.getInstance().getCurrentView() instanceof ChatListFragment);
@@ -100,14 +103,34 @@
         }
     }
 
+    @Test
+    public void aWaitThatRunsOutSaysWhatDidNotCome() throws Exception {
+        Wait reply = new Wait(null, "reply", 1); // without an activity the picture fails too
+        int steps = 0;
+        try {
+            while (true) {
+                reply.step();
+                steps++;
+            }
+        } catch (AssertionError late) {
+            assertTrue(late.getMessage().startsWith("no reply within 1 s"));
+            assertTrue(late.getSuppressed().length == 1);
+        }
+        assertTrue(steps == 40);
+    }
+
     private static void show(MainActivity main, int n) throws Exception {
+        show(main, String.valueOf(n));
+    }
+
+    private static void show(MainActivity main, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
-        System.out.println("=== screen " + n + ": " + UIManager.getInstance().getCurrentView().getClass().getSimpleName());
+        System.out.println("=== screen " + name + ": " + UIManager.getInstance().getCurrentView().getClass().getSimpleName());
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        FileOutputStream out = new FileOutputStream("target/start-" + n + ".png");
+        FileOutputStream out = new FileOutputStream("target/start-" + name + ".png");
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
@@ -123,6 +146,41 @@
         }
     }
 
+    /** A limited wait for what another thread brings: {@code while (!there) wait.step();}. */
+    private static final class Wait {
+        private static final int STEP_MILLIS = 25;
+
+        private final MainActivity main;
+        private final String awaited;
+        private final int seconds;
+        private long stepsLeft; // counted, not read from a clock, which Robolectric may simulate
+
+        Wait(MainActivity main, String awaited, int seconds) {
+            this.main = main;
+            this.awaited = awaited;
+            this.seconds = seconds;
+            this.stepsLeft = seconds * 1000L / STEP_MILLIS;
+        }
+
+        /** Gives the other threads and the main looper a moment; fails when the limit is used up. */
+        void step() throws Exception {
+            if (stepsLeft-- <= 0) throw timeout();
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private AssertionError timeout() {
+            AssertionError late = new AssertionError("no " + awaited + " within " + seconds
+                    + " s; see target/start-timeout.png, or allow more with -Do2o.start.wait=SECONDS");
+            try {
+                show(main, "timeout");
+            } catch (Exception e) {
+                late.addSuppressed(e); // what did not come stays the failure to report
+            }
+            return late;
+        }
+    }
+
     private static void frame(Socket socket, String json) throws Exception {
         byte[] bytes = json.getBytes("UTF-8");
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
